The schedule form and the sign-up form write out the full sequence for opening a layout node by hand at seven places. The copies already differ in style, and some rows depend on locals that an earlier, unrelated row declares, so a correction or a reordering is easy to get wrong. The code for a single schedule type option is also buried inside the long form body. The opening sequence should be defined once and used by every node, and the option row should be readable by itself. Both screens must compose, look and behave exactly as they do today.

The opening of a layout node is spelled out in full seven times: for the form column, each schedule type row, the date row, the button row, the sign-up column, the sign-in footer row and the links row. The comment in the form column admits it, since it says that each layout node in this file repeats the same sequence. That comment sits beside only one of the copies, so a reader of the other six has to know to look for it.

The sequence is always the same. It reads composerImpl.P and composerImpl.n(), builds the node modifier with g1.a_2.c, and calls d0. It then calls m with the constructor when O is set, or m0 otherwise. Next it passes the policy and the locals to u0.d_2.I, calls m0.a_2.y under a condition, and passes the modifier to u0.d_2.I last. Only the policy and the incoming modifier differ between nodes.

The copies have drifted in form. The form column and the type rows pass e2.k_2.f, e2.k_2.e and e2.k_2.d straight to u0.d_2.I. The date row and the sign-up column first store them in setMeasurePolicy, setLocals and setModifier. The result is the same, but a reader has to compare the copies line by line to be sure of that.

The stored locals also create a hidden dependency. The button row uses rowConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which the date row declares. The footer and links rows rely in the same way on locals from the sign-up column. Moving or rewriting the date row would therefore break the button row, although the two have nothing to do with each other.

I want one private function, openLayoutNode, that owns the sequence. It takes the measure policy, the composer and a lambda that builds the node modifier. It leaves the node open, so the caller still emits the children and closes the node. Each of the seven places then becomes a single call beside the policy it already creates.

The lambda is there to keep the order. Today the key hash and the locals are read before g1.a_2.c runs with the composer. If I passed the finished modifier as an ordinary argument, g1.a_2.c would run before those two reads. That might be harmless, but I do not want this change to depend on it. With the function declared inline, the lambda runs exactly where the call stands now and needs no allocated function object.

I type the policy and the lambda result as Any?. The existing code passes a policy, a locals value and a modifier to the same u0.d_2.I in the first position, so that parameter is probably declared widely enough. The compiler will confirm it. A narrower type would gain nothing here, because openLayoutNode only forwards these values.

I considered a wrapper that takes the children as a content lambda and also closes the node. It would reindent the whole body of both forms, and the type row shows that closing is a plain composerImpl.r(true) that can stay with its caller. Sharing only the opening removes the duplication and leaves the children where they are, which also makes the result easier to review.

The type rows need more than the shared call. The loop body creates a click handler, a row, a radio and a label, and it declares its own rowConstructor, a name that the date row declares again after the loop. I move that body into scheduleTypeOption, which receives the type, the typeState holder, the vertical padding and the composer. The loop over ScheduleType.entries then holds one call, and declaration order still decides the order of the rows.

The composer calls inside the option must keep their order and their keys. The keys -816550603 and 1080399348 are passed to Z in the same sequence for every entry, and the new function opens no group of its own. The click handlers keep tags 0 and 1, and each is still rebuilt when g(type) reports true or the slot is empty. The function reads the empty marker from u0.m_2.a itself, because it no longer shares the form's local.

As a first example, take a node where O is false, composerImpl.P is 5 and P() returns 5. The present lines call m0, pass the policy and the locals, skip m0.a_2.y because neither half of the condition holds, and pass the modifier. openLayoutNode does the same. If P() returns 7 instead, both versions call m0.a_2.y with 5 as the first and third arguments. If O is true, both call m with e2.k_2.b and then call m0.a_2.y whatever P() returns.

As a second example, take a typeState whose value is null. Today the cast to ScheduleType? yields null, the comparison with each type is false, and every radio is unchecked. scheduleTypeOption performs the same cast and comparison, so every radio stays unchecked. If the value is the second entry, only the second row gets checked as true, both before and after. The padding value 4 still comes from smallSpacing in the form and is passed in, so the spacing is not defined twice.

The comments have to move with the code. The description of the sequence belongs on openLayoutNode, where it is true of every node. The note on the handlers and their tags belongs on scheduleTypeOption, while the loop keeps the sentence about declaration order. Both functions are private, so nothing outside the class can come to depend on them.

A test should compose the schedule form and the sign-up form and compare each with its present rendering, because the wanted result is no difference. For the type group it should pin down that a null value checks no radio, that a click on a row and a click on its radio select the same type, and that the rows follow declaration order. Recomposing after a selection is worth covering too, since a misplaced or unbalanced group in the option row would most probably show up there.

@@ -151,6 +151,36 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node. Every layout node in this file is opened here. [nodeModifier] runs after the key hash
+     * and the locals have been read, and its result is set last.
+     */
+    private inline fun openLayoutNode(
+        measurePolicy: Any?,
+        composer: u0.n_2,
+        nodeModifier: () -> Any?,
+    ) {
+        val composerImpl = composer as u0.q_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val builtModifier = nodeModifier()
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(e2.k_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        u0.d_2.I(measurePolicy, e2.k_2.f, composer)
+        u0.d_2.I(locals, e2.k_2.e, composer)
+        // The key hash is set only when O is set or P() differs from the hash read above.
+        val setKeyHash = e2.k_2.g
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            m0.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        u0.d_2.I(builtModifier, e2.k_2.d, composer)
+    }
+
     /** The `BoxWithConstraints` content: the add/edit special schedule form. */
     private fun boxWithConstraintsContent(
         p1: BoxWithConstraintsScope,
@@ -198,27 +228,7 @@
         // Column node
         val columnPolicy = y.s_2.a(y.j_2.c, g1.b_2.m, composer, 0)
         val composerImpl = composer as u0.q_2
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnModifier = g1.a_2.c(contentModifier, composer)
-        val columnConstructor = e2.k_2.b
-        // Each layout node in this file repeats the same sequence. It reads the key hash and
-        // locals and builds the node modifier, then calls d0, then m(constructor) when O is set or
-        // m0 otherwise. It then sets the measure policy and locals, sets the key hash only when O
-        // is set or P() differs from the hash read before, and sets the modifier last.
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(columnConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        u0.d_2.I(columnPolicy, e2.k_2.f, composer)
-        u0.d_2.I(columnLocals, e2.k_2.e, composer)
-        val columnSetKeyHash = e2.k_2.g
-        if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-            m0.a_2.y(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
-        }
-        u0.d_2.I(columnModifier, e2.k_2.d, composer)
+        openLayoutNode(columnPolicy, composer) { g1.a_2.c(contentModifier, composer) }
 
         // isEditing alone picks the title. The sheet host passes the same flag on, so add and edit
         // share every other part of the form.
@@ -267,72 +277,9 @@
         fb_2.b(typeLabel, null, textColor, 0L, s2.k_2.i, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998, 0, 65498)
         val smallSpacing = 4f
         LayoutSteps.spacerThenGroup(modifierBase, smallSpacing, composer, composerImpl, 1588269644)
-        // One clickable row is built per ScheduleType entry, in declaration order. The row and its
-        // radio both go through TypeSelector for the same type, with tags 0 and 1. Each is rebuilt
-        // when g(type) reports true or the slot is empty.
+        // One clickable row is built per ScheduleType entry, in declaration order.
         for (type in ScheduleType.entries) {
-            val rowModifier = androidx.compose.foundation.layout.d_2.c(modifierBase, 1.0f)
-            composerImpl.Z(-816550603)
-            val typeChanged = composerImpl.g(type)
-            var rowClick = composerImpl.P()
-            if (typeChanged || rowClick === empty) {
-                rowClick = TypeSelector(type, typeState, 0)
-                composerImpl.j0(rowClick)
-            }
-            composerImpl.r(false)
-            val clickableRow = androidx.compose.foundation.layout.c_2.l(
-                androidx.compose.foundation.c_2.c(rowModifier, false, null, rowClick as Function0<Unit>, 7),
-                0.0f,
-                smallSpacing,
-                1
-            )
-            // Row node
-            val rowPolicy = y.l1_2.b(y.j_2.a, g1.b_2.k, composer, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val rowNodeModifier = g1.a_2.c(clickableRow, composer)
-            val rowConstructor = e2.k_2.b
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(rowConstructor)
-            } else {
-                composerImpl.m0()
-            }
-            u0.d_2.I(rowPolicy, e2.k_2.f, composer)
-            u0.d_2.I(rowLocals, e2.k_2.e, composer)
-            val rowSetKeyHash = e2.k_2.g
-            if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-                m0.a_2.y(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-            }
-            u0.d_2.I(rowNodeModifier, e2.k_2.d, composer)
-            // A row is checked when the current value equals its type. A null value, possible
-            // through the ScheduleType? cast, leaves every radio unchecked.
-            val checked = typeState.value as ScheduleType? == type
-            composerImpl.Z(1080399348)
-            val radioTypeChanged = composerImpl.g(type)
-            var radioClick = composerImpl.P()
-            if (radioTypeChanged || radioClick === empty) {
-                radioClick = TypeSelector(type, typeState, 1)
-                composerImpl.j0(radioClick)
-            }
-            composerImpl.r(false)
-            k8_2.a(
-                checked,
-                radioClick as Function0<Unit>,
-                null,
-                false,
-                s5_2.s(AppColors.primary, AppColors.unselected, composer, 12),
-                composer,
-                0
-            )
-            // An 8-unit gap separates the radio from its label. This matches the rowSpacing used
-            // by the date and button rows below.
-            y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifierBase, 8f), composer)
-            val label = type.label
-            val optionStyle = (composerImpl.l(kc_2.a) as jc_2).k
-            val optionColor = AppColors.textPrimary
-            fb_2.b(label, null, optionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 384, 0, 65530)
-            composerImpl.r(true)
+            scheduleTypeOption(type, typeState, smallSpacing, composer)
         }
         LayoutSteps.endThenSpacer(horizontalPadding, modifierBase, composer, composerImpl, false)
 
@@ -344,26 +291,7 @@
         // Start and end dates share this row, spaced by 8 and top-aligned. Both fields get
         // rowScope.b with the same 1.0f and true, so they receive identical sizing arguments.
         val dateRowPolicy = y.l1_2.b(spacedBy, topAlignment, composer, 6)
-        val dateRowKeyHash = composerImpl.P
-        val dateRowLocals = composerImpl.n()
-        val dateRowNodeModifier = g1.a_2.c(dateRowModifier, composer)
-        val rowConstructor = e2.k_2.b
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(rowConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = e2.k_2.f
-        u0.d_2.I(dateRowPolicy, setMeasurePolicy, composer)
-        val setLocals = e2.k_2.e
-        u0.d_2.I(dateRowLocals, setLocals, composer)
-        val setKeyHash = e2.k_2.g
-        if (composerImpl.O || composerImpl.P() != dateRowKeyHash) {
-            m0.a_2.y(dateRowKeyHash, composerImpl, dateRowKeyHash, setKeyHash)
-        }
-        val setModifier = e2.k_2.d
-        u0.d_2.I(dateRowNodeModifier, setModifier, composer)
+        openLayoutNode(dateRowPolicy, composer) { g1.a_2.c(dateRowModifier, composer) }
         // The start value stays null until a date is picked. The same nullable value is read again
         // further down and passed to the end-date field.
         val startDate = startDateState.value as LocalDate?
@@ -418,21 +346,7 @@
         // Cancel / save buttons row
         val buttonRowModifier = m0.a_2.f(modifierBase, bottomPadding, composer, modifierBase, 1.0f)
         val buttonRowPolicy = y.l1_2.b(y.j_2.g(rowSpacing), topAlignment, composer, 6)
-        val buttonRowKeyHash = composerImpl.P
-        val buttonRowLocals = composerImpl.n()
-        val buttonRowNodeModifier = g1.a_2.c(buttonRowModifier, composer)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(rowConstructor)
-        } else {
-            composerImpl.m0()
-        }
-        u0.d_2.I(buttonRowPolicy, setMeasurePolicy, composer)
-        u0.d_2.I(buttonRowLocals, setLocals, composer)
-        if (composerImpl.O || composerImpl.P() != buttonRowKeyHash) {
-            m0.a_2.y(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
-        }
-        u0.d_2.I(buttonRowNodeModifier, setModifier, composer)
+        openLayoutNode(buttonRowPolicy, composer) { g1.a_2.c(buttonRowModifier, composer) }
         val cancelLabel = "Batal"
         SecondaryButtons.secondaryButton(6, 56, rowScope.b(modifierBase, 1.0f, true), cancelLabel, cancel, composer, false)
         // Save is enabled only when the name has a non-whitespace character and a start date is
@@ -454,6 +368,67 @@
         val saveLabel = "Simpan"
         FormFields.primaryButton(saveLabel, saveAction as Function0<Unit>, saveModifier, enabled, null, composer, 6, 48)
         composerImpl.r(true)
+        composerImpl.r(true)
+    }
+
+    /**
+     * One option of the schedule type group: a clickable row with a radio and the label of [type].
+     * The row and its radio both go through TypeSelector for the same type, with tags 0 and 1.
+     * Each is rebuilt when g(type) reports true or the slot is empty.
+     */
+    private fun scheduleTypeOption(
+        type: ScheduleType,
+        typeState: u0.b1_2,
+        verticalPadding: Float,
+        composer: u0.n_2,
+    ) {
+        val composerImpl = composer as u0.q_2
+        val modifierBase = g1.n_2.a
+        val empty = u0.m_2.a
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(modifierBase, 1.0f)
+        composerImpl.Z(-816550603)
+        val typeChanged = composerImpl.g(type)
+        var rowClick = composerImpl.P()
+        if (typeChanged || rowClick === empty) {
+            rowClick = TypeSelector(type, typeState, 0)
+            composerImpl.j0(rowClick)
+        }
+        composerImpl.r(false)
+        val clickableRow = androidx.compose.foundation.layout.c_2.l(
+            androidx.compose.foundation.c_2.c(rowModifier, false, null, rowClick as Function0<Unit>, 7),
+            0.0f,
+            verticalPadding,
+            1
+        )
+        val rowPolicy = y.l1_2.b(y.j_2.a, g1.b_2.k, composer, 48)
+        openLayoutNode(rowPolicy, composer) { g1.a_2.c(clickableRow, composer) }
+        // A row is checked when the current value equals its type. A null value, possible
+        // through the ScheduleType? cast, leaves every radio unchecked.
+        val checked = typeState.value as ScheduleType? == type
+        composerImpl.Z(1080399348)
+        val radioTypeChanged = composerImpl.g(type)
+        var radioClick = composerImpl.P()
+        if (radioTypeChanged || radioClick === empty) {
+            radioClick = TypeSelector(type, typeState, 1)
+            composerImpl.j0(radioClick)
+        }
+        composerImpl.r(false)
+        k8_2.a(
+            checked,
+            radioClick as Function0<Unit>,
+            null,
+            false,
+            s5_2.s(AppColors.primary, AppColors.unselected, composer, 12),
+            composer,
+            0
+        )
+        // An 8-unit gap separates the radio from its label. This matches the rowSpacing used
+        // by the date and button rows of the form.
+        y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifierBase, 8f), composer)
+        val label = type.label
+        val optionStyle = (composerImpl.l(kc_2.a) as jc_2).k
+        val optionColor = AppColors.textPrimary
+        fb_2.b(label, null, optionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 384, 0, 65530)
         composerImpl.r(true)
     }
 
@@ -528,26 +503,7 @@
         // Column node
         val columnPolicy = y.s_2.a(y.j_2.c, g1.b_2.m, composer, 0)
         val composerImpl = composer as u0.q_2
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnModifier = g1.a_2.c(contentModifier, composer)
-        val constructor = e2.k_2.b
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = e2.k_2.f
-        u0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-        val setLocals = e2.k_2.e
-        u0.d_2.I(columnLocals, setLocals, composer)
-        val setKeyHash = e2.k_2.g
-        if (composerImpl.O || composerImpl.P() != columnKeyHash) {
-            m0.a_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = e2.k_2.d
-        u0.d_2.I(columnModifier, setModifier, composer)
+        openLayoutNode(columnPolicy, composer) { g1.a_2.c(contentModifier, composer) }
 
         val sectionSpacing = 32f
         val modifierBase = g1.n_2.a
@@ -737,21 +693,7 @@
         // The footer row is centered both ways, with the 24 value passed ahead of it, and holds
         // the prompt text followed by the sign-in link.
         val footerPolicy = y.l1_2.b(centered, centerVertically, composer, 54)
-        val footerKeyHash = composerImpl.P
-        val footerLocals = composerImpl.n()
-        val footerNodeModifier = g1.a_2.c(footerModifier, composer)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        u0.d_2.I(footerPolicy, setMeasurePolicy, composer)
-        u0.d_2.I(footerLocals, setLocals, composer)
-        if (composerImpl.O || composerImpl.P() != footerKeyHash) {
-            m0.a_2.y(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
-        }
-        u0.d_2.I(footerNodeModifier, setModifier, composer)
+        openLayoutNode(footerPolicy, composer) { g1.a_2.c(footerModifier, composer) }
         val footerStyle = s5_2.x(composer).k
         val footerLabel = "Already have an account?"
         fb_2.b(
@@ -772,21 +714,7 @@
         )
         val linksModifier = m0.a_2.f(modifierBase, smallSpacing, composer, modifierBase, 1.0f)
         val linksPolicy = y.l1_2.b(centered, centerVertically, composer, 54)
-        val linksKeyHash = composerImpl.P
-        val linksLocals = composerImpl.n()
-        val linksNodeModifier = g1.a_2.c(linksModifier, composer)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        u0.d_2.I(linksPolicy, setMeasurePolicy, composer)
-        u0.d_2.I(linksLocals, setLocals, composer)
-        if (composerImpl.O || composerImpl.P() != linksKeyHash) {
-            m0.a_2.y(linksKeyHash, composerImpl, linksKeyHash, setKeyHash)
-        }
-        u0.d_2.I(linksNodeModifier, setModifier, composer)
+        openLayoutNode(linksPolicy, composer) { g1.a_2.c(linksModifier, composer) }
         // The terms and privacy links pass actions.onTermsClick and actions.onPrivacyClick
         // directly, each with its own SignUpLabels content, on either side of the plain "and"
         // text.
